The start and stop code in GaoDeLocationManager is harder to follow than it needs to be. startLocation fetches the same client twice through nested scope functions and null checks that can never fail, and the location LiveData is declared twice under two names. stopLocation also constructs a new AMapLocationClient when none exists, only to stop and destroy it.

Please simplify this so that each step reads once. Stopping while no client exists should no longer create one, but should still post null. The public members, the guards in startLocation and the filtering of fixes must keep working as they do today.

The client is held in mLocationClient, which is nullable because it really is absent before the first start and after a stop. getMLocationClient fills that field when it is empty and then returns it, yet its return type is AMapLocationClient? even though the value it returns was either already there or has just been constructed. That one nullable type is the cause of most of the clutter, because every caller has to use a safe call for a case that does not occur.

In startLocation the clutter is easy to see. The method calls getMLocationClient()?.apply, checks isStarted, and in the else branch calls getMLocationClient()?.let to get the very same object again. Inside the let, it means the client, while inside the listener lambda it means the location, so the same name changes meaning within a few lines. All of this describes a straight sequence: return if started, stop, set the option, set the listener, start, set isRuning.

stopLocation has a real oddity rather than just a stylistic one. It stops through getMLocationClient(), which constructs a client when the field is null, and then destroys through mLocationClient. If mLocationClient is null on entry, the present lines construct one AMapLocationClient, call stopLocation on it, call onDestroy on it and drop it. The new lines construct none, because they work only on the field. In both versions isRuning ends up false, the field ends up null and null is posted to the LiveData. When a client does exist, it still gets stopLocation first and onDestroy second.

I make getMLocationClient return a non-null AMapLocationClient, using the elvis operator and storing a newly built client in the field. startLocation can then take a local client once and run the steps in order without nesting. I considered dropping the helper and building the client directly in startLocation, but the field can still hold a client while isRuning is false, since isRuning is a public var, probably with an open setter. Keeping the helper means such a client is reused as it is today, instead of being replaced while it is still running.

For the same reason I keep the isStarted check, although it looks redundant next to the isRuning check. With isRuning false and a started client in the field, the present code returns without touching the client or the flag, and the new code does exactly that too. Removing the second guard would stop and restart the client in that situation, which goes beyond a simplification.

The LiveData is the other piece of duplication. mLocatuinLD is a private lazy MutableLiveData, and locationChangeLD is a getter that returns it with the same mutable type, so the private name protects nothing. I keep only locationChangeLD, with its explicit type and its initial value of null. I also drop the lazy delegate: the constructor only stores that null, so creating it together with the object costs next to nothing. lastPosition and both postValue calls then go through the public name. The activities that start locating and then observe locationChangeLD or remove an observer from it compile unchanged, because its name and type stay the same.

The filter in the listener must not shift while it is being rewritten. A fix with latitude 0.0 and longitude 0.0 is skipped before and after, because both comparisons hold. A fix with latitude 0.0 and longitude 121.5 is posted before and after, because the condition needs both values to be zero. Naming the lambda parameter location only removes the ambiguity, and the labelled return still leaves just the listener call.

A test should pin down that stopLocation without a preceding start leaves isRuning false and does not throw, and, if the client's construction can be observed, that no client is built. It should also check that a second startLocation while isRuning is true changes nothing, and that a start after a stop works with a fresh client. The existing test code already calls startLocation and stopLocation, and both keep their signatures. The comments on lazy creation, on the two guards and on destroying the client remain true, so they can stay as they are.

@@ -33,18 +33,14 @@
     //定位客户端
     private var mLocationClient: AMapLocationClient? = null
 
-    //位置定位信息
-    private val mLocatuinLD by lazy { MutableLiveData<AMapLocation?>(null) }
-
     //位置定位信息 成功信息
-    val locationChangeLD: MutableLiveData<AMapLocation?>
-        get() = mLocatuinLD
+    val locationChangeLD: MutableLiveData<AMapLocation?> = MutableLiveData(null)
 
     /**
      * Reads the LiveData value, which postValue updates only once the main thread has run the
      * post, so it can lag behind the newest fix.
      */
-    val lastPosition: AMapLocation? get() = mLocatuinLD.value
+    val lastPosition: AMapLocation? get() = locationChangeLD.value
 
     //声明AMapLocationClientOption对象
     val mLocationOption: AMapLocationClientOption by lazy {
@@ -64,12 +60,8 @@
      * Builds the client on first use and keeps returning it until stopLocation sets the field back
      * to null.
      */
-    private fun getMLocationClient(): AMapLocationClient? {
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(Utils.getApp())
-        }
-        return mLocationClient
-    }
+    private fun getMLocationClient(): AMapLocationClient =
+        mLocationClient ?: AMapLocationClient(Utils.getApp()).also { mLocationClient = it }
 
     //开始定位
     @Synchronized
@@ -77,27 +69,20 @@
         // There are two guards: the manager's own flag, then the client's isStarted, so a second
         // call while running changes nothing.
         if (isRuning) return
-        getMLocationClient()?.apply {
-            if (isStarted) return
-            else {
-                getMLocationClient()?.let {
-                    // The client is stopped before the option and listener are set, then started
-                    // again.
-                    it.stopLocation()
-                    it.setLocationOption(mLocationOption)
-                    it.setLocationListener {
-                        // A fix whose latitude and longitude are both 0.0 is skipped and never
-                        // posted.
-                        if (it.latitude == 0.0 && it.longitude == 0.0) return@setLocationListener
-                        // postValue can be called from any thread, so the listener does not need
-                        // to run on the main thread.
-                        mLocatuinLD.postValue(it)
-                    }
-                    it.startLocation()
-                    isRuning = true
-                }
-            }
+        val client = getMLocationClient()
+        if (client.isStarted) return
+        // The client is stopped before the option and listener are set, then started again.
+        client.stopLocation()
+        client.setLocationOption(mLocationOption)
+        client.setLocationListener { location ->
+            // A fix whose latitude and longitude are both 0.0 is skipped and never posted.
+            if (location.latitude == 0.0 && location.longitude == 0.0) return@setLocationListener
+            // postValue can be called from any thread, so the listener does not need to run on
+            // the main thread.
+            locationChangeLD.postValue(location)
         }
+        client.startLocation()
+        isRuning = true
     }
 
     //停止定位
@@ -106,9 +91,11 @@
         // The client is destroyed and dropped so the next start builds a fresh one, and posting
         // null clears lastPosition for observers.
         isRuning = false
-        getMLocationClient()?.stopLocation()
-        mLocationClient?.onDestroy()
+        mLocationClient?.let { client ->
+            client.stopLocation()
+            client.onDestroy()
+        }
         mLocationClient = null
-        mLocatuinLD.postValue(null)
+        locationChangeLD.postValue(null)
     }
 }
